When a Canon CAPT printer is found, the driver's entry always carries the model text "Internal Generic Canon LBP (CAPT)". This holds even when the reported name plainly identifies an LBP2900 or an LBP6000-series machine, and the driver's own catalogue already lists those models. Users therefore cannot tell which model was recognised.

A found printer that matches a catalogued model should report that model's label, the same "Canon …" text the catalogue shows. Printers that match no catalogued model should keep the generic label. Printer ids, the "v3" suffix and which printers are claimed must not change.

Today getPrintersFor decides whether to claim a printer from prefixes of fullName, description and manufacturer. It then picks a level and appends "v3" to the id when "lbp6" appears past the start of any of those three strings. The entry it finally adds always gets the literal "Internal Generic Canon LBP (CAPT)" as its model. The comment above that call even says so: the model is the same generic label whatever matched. Meanwhile getPrinters builds its catalogue from laserModels and labels each entry "Canon " + model. So the driver knows the names "Canon LBP2900" and "Canon LBP6000 series" but never uses them for a real discovered printer.

The information needed is already being inspected. The level test looks for "lbp2900" and "lbp6" in fullName, and the doSpecial test looks for "lbp6" in all three fields. What is missing is a link from those fragments to the catalogue entries. I will add a second array, laserModelKeys, holding the lower-case fragments "lbp2900" and "lbp6" in the same order as laserModels. A small method, findLaserModel, walks the keys and returns the catalogue label of the first key found in fullName, description or manufacturer, or null when none matches.

The containment test has to behave exactly like the existing ones, so a small helper, containsKey, tests for a non-null string whose indexOf(key) is greater than zero. The existing code uses "> 0", not ">= 0", so I keep that. A key at index zero would not count, just as it does not count for the "v3" decision today. Looking at all three fields mirrors the doSpecial test, which already accepts description and manufacturer. A model named only in the description is still a known model, and it would be odd for it to earn the "v3" id but not its own label.

Both places need the same label text, so I also add modelLabel, which builds "Canon " + model. getPrinters switches to it, and findLaserModel uses it as well. The catalogue entry and the discovered entry then cannot drift apart. getPrinters' output stays the same, since modelLabel returns exactly the string the loop built before. The generic model text moves into a constant, genericModel, so the fallback keeps its current wording.

In getPrintersFor I compute the model once the level is settled and fall back to genericModel when findLaserModel returns null. The add call then passes that model, and the comment above it has to change, because "the same generic label whatever matched" stops being true. The header comment of the class describes what getPrintersFor returns, so it gains a sentence about the reported model.

I considered the alternative the code itself hints at: extending the level block with extra branches that each assign a label. That ties labels to the level logic, which answers a different question, and it would repeat the model names outside laserModels. With a key array beside laserModels, adding a model later means adding one entry to each array. The arrays must stay in step, and I say that in the comment next to the keys.

Take fullName "canon lbp2900". It is claimed by the "canon lbp" prefix, and "lbp2900" sits at index 6, so the level is typeThird. "lbp6" is absent, so the id is plain printerName. Today the model is "Internal Generic Canon LBP (CAPT)". With the change, findLaserModel finds "lbp2900" at index 6 and the model becomes "Canon LBP2900". The id and the false flag are the same as before.

Now take fullName "canon lbp6000 series". "lbp6" at index 6 makes the id printerName + "v3" both before and after. The model changes from the generic text to "Canon LBP6000 series". A name like "canon lbp6020" also matches "lbp6" and is labelled "Canon LBP6000 series". That seems right, because the doSpecial rule already treats every lbp6 name as one family and the catalogue name says "series".

For fullName "canon capt usb device" with description "canon lbp2900", the claim comes from the "canon capt usb" prefix. findLaserModel finds "lbp2900" in the description and reports "Canon LBP2900". Names matching no key, such as "generic canon lbp" or "canon lbp3010", get null from findLaserModel and keep the generic label, so they are unaffected. Key order only matters if both fragments appear, and then the LBP2900 label wins because it comes first.

What a caller notices is only the model string of the returned DiscoveredPrinter. Ids, which printers are claimed and how many entries come back all stay as they are. createDriverByName still matches on containment of printerName, so ids that are already stored keep resolving. createDriver hands the model to RasterPrinterDriver3. That value is probably used as a display name there rather than to select behaviour, but this still has to be checked. The constructor is untouched, so the existing construction in LibraryPackManager compiles as before.

A test should pin down several cases. "canon lbp2900" should yield the model "Canon LBP2900" with the plain id. "canon lbp6000 series" should yield "Canon LBP6000 series" with the "v3" id. A description-only match should be labelled from the description. A fragment at index zero should not count. An unmatched LBP name should keep "Internal Generic Canon LBP (CAPT)". A further case should check that getPrinters still returns the same three labels in the same order.

@@ -1,7 +1,8 @@
 /*
  * Claims Canon LBP printers that use CAPT and builds RasterPrinterDriver3 instances for them.
  * getPrintersFor runs matchPrinter, accepts names beginning with the generic, CAPT USB or LBP
- * prefixes, and returns at most one entry, whose id gets a "v3" suffix for LBP6 models.
+ * prefixes, and returns at most one entry, whose id gets a "v3" suffix for LBP6 models and whose
+ * model is the catalogue label of a recognised LBP2900 or LBP6 printer, or the generic label.
  * getPrinters lists a fixed catalogue, and createDriverByName maps stored ids back to the same
  * driver class.
  */
@@ -24,6 +25,14 @@
             "LBP2900", "LBP6000 series"
     };
 
+    // Lower-case fragments that identify each entry of laserModels in the reported names; the
+    // two arrays are kept in the same order.
+    private static final String[] laserModelKeys = {
+            "lbp2900", "lbp6"
+    };
+
+    private static final String genericModel = "Internal Generic Canon LBP (CAPT)";
+
     public CanonCaptDriver(Context context) {
         super(context, "internal|||generic_capt", "Canon LBP (CAPT)", "", "");
     }
@@ -33,10 +42,34 @@
         List<DiscoveredPrinter> discoveredPrinters = new ArrayList<DiscoveredPrinter>();
         discoveredPrinters.add(new DiscoveredPrinter(printerName, "Generic Canon LBP (CAPT)", true, this));
         for (String model : laserModels) {
-            discoveredPrinters.add(new DiscoveredPrinter(printerName, "Canon " + model, false, this));
+            discoveredPrinters.add(new DiscoveredPrinter(printerName, modelLabel(model), false, this));
         }
 
         return discoveredPrinters;
+    }
+
+    private static String modelLabel(String model) {
+        return "Canon " + model;
+    }
+
+    // Returns the catalogue label of the first laser model whose key appears in fullName,
+    // description or manufacturer, or null when none does. The key must sit past the start of
+    // the text, as in the other tests of getPrintersFor.
+    private String findLaserModel() {
+        for (int i = 0; i < laserModelKeys.length; i++) {
+            String key = laserModelKeys[i];
+            if (containsKey(fullName, key)
+                || containsKey(description, key)
+                || containsKey(manufacturer, key)) {
+                return modelLabel(laserModels[i]);
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean containsKey(String text, String key) {
+        return text != null && text.indexOf(key) > 0;
     }
 
     @Override
@@ -64,6 +97,13 @@
                 || fullName.indexOf("lbp6") > 0) {
                 level = typeThird;
             }
+            // A name that points at one of the catalogued models reports that model, so the user
+            // sees e.g. "Canon LBP2900" rather than the generic label; anything else keeps it.
+            String model = findLaserModel();
+            if (model == null) {
+                model = genericModel;
+            }
+
             boolean doSpecial  = false;
 
 
@@ -80,9 +120,9 @@
             }
 
             if (level == typeThird || level == typeFirst || level == typeSecond) {
-                // The model passed is the same generic label whatever matched, and the flag is
-                // false because level here is only ever typeSecond or typeThird.
-                discoveredPrinters.add(new DiscoveredPrinter(name, "Internal Generic Canon LBP (CAPT)", (level == typeFirst), this));
+                // The model passed is the catalogued label found above, or the generic label, and
+                // the flag is false because level here is only ever typeSecond or typeThird.
+                discoveredPrinters.add(new DiscoveredPrinter(name, model, (level == typeFirst), this));
             }
         }
 
